The profile completion percentage in the preview counts some sections as filled when they hold nothing useful. The postal code and birth date only need to be present, so an empty postal code string still adds 10 points. The description, annoying, inspiration and motto answers count as soon as they are not empty, so an answer of only spaces or line breaks also counts. A user can then see a higher score than their profile deserves, or even the full-profile icon and the highlighted 100% title, while sections are still blank. Only real content should count.

The observer's default branch takes a ProfileBabyBuddiesResponse out of the OneShot and builds a completion score from it. Images add 20. Each of the other eight sections adds 10: zip, birthdate, attributes, targets, description, annoying, inspiration and motto. The total goes into fragment.mode. That value then picks the icon, with ic_fullprofile only at exactly 100. It is also passed to AppUtils.bindProfileCard, and it fills the completion popup title, where "100%" is wrapped in a coloured font tag only when the score is 100. So the score decides several visible things, and a score that is too high shows up in all of them.

The checks are not consistent. Images, attributes and targets are tested for null and then for isEmpty(). Description, annoying, inspiration and motto are tested for null and then with TextUtils.isEmpty. Zip and birthdate are only tested for null. An empty zip string therefore scores the same as a real postal code. Birthdate probably behaves the same way if it is text.

The text checks also stop too early. TextUtils.isEmpty is false for "   " and for "\n", so a free-text answer made only of whitespace adds 10. These answers come from text fields, so whitespace-only values are easy to enter and easy to store by accident. The same blank rule should apply to every text section.

Take a profile with images, attributes and targets filled, description " ", motto "Keep going", zip "", birthdate present, and annoying and inspiration null. Today the score is 20 + 10 (zip) + 10 (birthdate) + 10 + 10 + 10 (description) + 10 (motto) = 80. With one rule for what counts as filled, zip and description drop out and the score is 60.

A worse case: a profile that really has everything except a zip stored as "" and an inspiration of "  ". Today it reaches 100, shows ic_fullprofile and colours the 100% in the title. Correctly it is 80, which should show the info icon and a plain title.

I could fix this inline by adding "!TextUtils.isEmpty(...)" to the zip check and trimming each text value before its check. That would make the chain of nine conditions longer, and the rule would still be stated nine times in three different shapes. Every new section would then need someone to pick the right shape. I prefer one private static helper in this class that answers whether a section value has content, and a score block that calls it for all nine getters. The weights of 20 and 10 stay where they are, so the scoring stays easy to read.

The helper takes Object, because the getters return different types. The free-text getters are already passed to TextUtils.isEmpty, so they are CharSequence values. For those, the helper uses TextUtils.getTrimmedLength, which TextUtils already provides, and requires a length above zero. The list-valued getters already have isEmpty() called on them, so they are probably collections. The helper treats a Collection, and also a Map in case one of them is keyed, as filled only when it is not empty. That needs imports for java.util.Collection and java.util.Map. Any other non-null value counts as filled. This keeps the current result for birthdate if it is a date or number type rather than text. I still have to check the model for its exact type. If it is a String, blank values are now excluded, which is what the task asks for.

The edge cases follow from this. Null is never filled, as before. An empty list or map is not filled, as before. A list holding only an empty element still counts, because the score is about whether a section was answered, not about checking each entry. For text, leading and trailing whitespace around real content does not matter: " Berlin " still counts, and "   " does not. TextUtils.getTrimmedLength trims only characters up to and including the space character, which covers the usual tabs, newlines and spaces from text input.

The rest of the flow stays as it is. The score still starts at 0, images still set it to 20 instead of adding to it (the same thing, since it is the first check), and the maximum is still 100. The icon choice, the card binding, the details binding and the title formatting still read fragment.mode as before. Because the score can now only stay the same or go down, the only thing a user notices is that a profile with blank sections gets a lower percentage and no longer shows the full-profile icon or the highlighted title by mistake. Case 0, the boolean event, is untouched.

Nothing outside this class has to change. The helper is private, the constructor and the public fields caseIndex and fragment keep their names, and onChanged keeps its signature, so the observer is still created and registered the same way. The comment above the score is still right about the weights. I extend it to say that blank text and empty lists do not count, so the comment explains the rule.

A test should build responses and check fragment.mode after onChanged, or call the scoring through the observer with a fake binding. It should check that an empty zip string adds nothing, that a whitespace-only description, annoying, inspiration or motto adds nothing, and that padded real text still adds 10. It should confirm that a fully filled profile still gives exactly 100 with the ic_fullprofile icon. It should also check that the second example above gives 80 and the info icon. Another case should confirm that null and empty lists for images, attributes and targets still give 0 points for those sections, so the shared helper keeps the old collection behaviour.

One more point is order and side effects. The getters are now called once each inside the conditions, where before most of them were called twice, and the helper only reads the values. The binding null checks and the b90.n("binding") throws around this block keep their structure, so a missing binding still fails the same way.

@@ -11,6 +11,9 @@
 
 import com.norrifen.app.android.lillydoonamesfinderapp.R;
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.ProfileBabyBuddiesResponse;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class ProfilePreviewObserver implements IA0 {
     public final int caseIndex;
@@ -43,32 +46,33 @@
                     int completion = 0;
                     if (binding != null) {
                         ((View) binding.cancelButton).setVisibility(8);
-                        // Profile completion in percent: images count 20, every other filled section 10
-                        if (profileBabyBuddiesResponse.getImages() != null && !profileBabyBuddiesResponse.getImages().isEmpty()) {
+                        // Profile completion in percent: images count 20, every other filled section 10.
+                        // Blank text and empty lists do not count as filled.
+                        if (isFilled(profileBabyBuddiesResponse.getImages())) {
                             completion = 20;
                         }
-                        if (profileBabyBuddiesResponse.getZip() != null) {
+                        if (isFilled(profileBabyBuddiesResponse.getZip())) {
                             completion += 10;
                         }
-                        if (profileBabyBuddiesResponse.getBirthdate() != null) {
+                        if (isFilled(profileBabyBuddiesResponse.getBirthdate())) {
                             completion += 10;
                         }
-                        if (profileBabyBuddiesResponse.getAttributes() != null && !profileBabyBuddiesResponse.getAttributes().isEmpty()) {
+                        if (isFilled(profileBabyBuddiesResponse.getAttributes())) {
                             completion += 10;
                         }
-                        if (profileBabyBuddiesResponse.getTargets() != null && !profileBabyBuddiesResponse.getTargets().isEmpty()) {
+                        if (isFilled(profileBabyBuddiesResponse.getTargets())) {
                             completion += 10;
                         }
-                        if (profileBabyBuddiesResponse.getDescription() != null && !TextUtils.isEmpty(profileBabyBuddiesResponse.getDescription())) {
+                        if (isFilled(profileBabyBuddiesResponse.getDescription())) {
                             completion += 10;
                         }
-                        if (profileBabyBuddiesResponse.getAnnoying() != null && !TextUtils.isEmpty(profileBabyBuddiesResponse.getAnnoying())) {
+                        if (isFilled(profileBabyBuddiesResponse.getAnnoying())) {
                             completion += 10;
                         }
-                        if (profileBabyBuddiesResponse.getInspiration() != null && !TextUtils.isEmpty(profileBabyBuddiesResponse.getInspiration())) {
+                        if (isFilled(profileBabyBuddiesResponse.getInspiration())) {
                             completion += 10;
                         }
-                        if (profileBabyBuddiesResponse.getMotto() != null && !TextUtils.isEmpty(profileBabyBuddiesResponse.getMotto())) {
+                        if (isFilled(profileBabyBuddiesResponse.getMotto())) {
                             completion += 10;
                         }
                         fragment.mode = completion;
@@ -125,4 +129,22 @@
                 }
         }
     }
+
+    // A profile section counts as filled only when it carries real content:
+    // text that is not blank, or a collection or map that is not empty.
+    private static boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) value) > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
 }
